The search text for the member order list is only a public field that callers set before reloading. Stray spaces are sent as part of the filter, a null value crashes the next load, and nothing stops an unchanged search from reloading the list. Provide one search entry point that cleans the text and reloads only when it changes.

Today the search text lives in the public `key` field. Its comment says it must stay non-null because `loadData` calls `key.equals("")`. Whatever string is in `key` is sent as-is whenever it is not empty. A view that copies raw input into `key` and then calls `loadData(true)` therefore sends "  138 " exactly like that. A blank input of spaces becomes a real filter instead of no filter, and a null makes the next `loadData` throw before any request goes out. There is also no single place that ties "the key changed" to "start again from offset 0". Each caller has to remember to pair the assignment with a refresh.

I want a small public search method that takes the raw text and turns null into "". It trims surrounding whitespace. When the result differs from the current `key`, it stores it and calls `loadData(true)`. That refresh already resets `offset` to 0 and replaces the rows, which is exactly what a new search needs. The method returns whether a reload was started, so the view can tell a no-op apart from a real search. I keep `key` public and unchanged in type and default. The existing injection code and any current assignments keep working. Moving the sanitising into `loadData` itself would change what every load sends. It would also still not answer whether the key actually changed.

Examples with the current key "": `search("  138 ")` stores "138", sends offset 0, limit 20 and key "138", and returns true. `search("   ")` and `search(null)` both produce "", equal to the current key, so no request is made and the result is false. Today the same inputs written straight into `key` would send "  138 " and "   ". The null would fail at `key.equals`. A caller who wants to re-run an unchanged search still calls `loadData(true)` directly.

The comment on `key` should point at the new entry point. A test should pin down that a changed key triggers a refresh with offset 0, that an unchanged or whitespace-only key makes no request, and that null never reaches `key`.

@@ -37,7 +37,7 @@
     public DiscountMemberOrderManageAdapter mAdapter = new DiscountMemberOrderManageAdapter(new ArrayList<>());
     /**
      * Must stay non-null, because loadData calls key.equals; an empty string means no key filter
-     * is sent.
+     * is sent. Prefer search(String), which trims the text and never stores null.
      */
     public String key = "";
     public int limit = 20;
@@ -50,6 +50,21 @@
     @Inject
     public DiscountMemberOrderManagePresenter(DiscountMemberOrderManageContract.Model model, DiscountMemberOrderManageContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Applies a new search text and reloads from the first page. Surrounding whitespace is
+     * dropped and null counts as no filter, so key stays non-null. Returns false without a
+     * request when the cleaned text equals the current key; call loadData(true) to re-run it.
+     */
+    public boolean search(String text) {
+        String newKey = text == null ? "" : text.trim();
+        if (newKey.equals(key)) {
+            return false;
+        }
+        key = newKey;
+        loadData(true);
+        return true;
     }
 
     public void loadData(boolean refresh) {
